CountTextView places its count images directly against each other, and no setting on the view puts space between them. A count such as "x12" can look cramped. Putting spaces in the text is a poor workaround, because it changes the string itself.

Callers should be able to set `imageSpacing`, a gap in pixels between neighbouring images. It defaults to 0, which keeps today's look, and negative values count as 0. The scale does not affect the gap, and no gap follows the last image. Changing it should update a count already on display, while text shown without images stays untouched.

The view shows a count by putting one `ImageSpan` over each character of the string. In the present `setText`, every span is a plain `ImageSpan(countDrawable, 0)` over the range from `i` to `i + 1`. An `ImageSpan` reports the right edge of its drawable's bounds as its width, so the next image starts exactly where the previous one ends. Whatever air there is between two digits has to be part of the image files themselves.

None of the existing settings helps with this. The public field next to the place where I want the new option is `scale`, and it changes the size of the images, not the distance between them. A caller who wants a looser count can only put spaces into the string. That changes the text that the view holds, so anything that reads the text back gets a different string. A separate spacing value leaves the string alone.

The gap belongs in the width that the span reports. I add a small private subclass of `ImageSpan` whose `getSize` returns the superclass result plus a spacing. Drawing stays inherited: the image is drawn at the left of the span's area with unchanged bounds, and the extra width remains empty on its right. Passing 0 as the vertical alignment keeps the images where they sit today.

I considered widening the drawable's bounds instead, which would need no new class. However, a drawable is drawn to fill its bounds, so a digit would be stretched rather than moved away from its neighbour. Wrapping each drawable in an `InsetDrawable` would also work, but the bounds are computed from the intrinsic size times `scale`, so the inset would get mixed up with that calculation. Reporting a larger span width keeps the two concerns apart, and it means the gap is in real pixels whatever the scale is.

The gap should separate images, so the last character must not get one. Otherwise a view that wraps its content would be wider on the right, and a centred count would sit slightly to the left. The condition `i < charSequence.length - 1` handles this, and a single-character count therefore has no gap at all. A space in the text also receives a span from this loop, so it is treated like any other image and is followed by the gap. I state that in the property's comment, because a caller who combines spaces with spacing would notice it.

As an example, take "x12" with three images that are each 20 pixels wide after scaling. Today the spans report 20, 20 and 20, which makes 60 pixels. With `imageSpacing` at 4 they report 24, 24 and 20, which makes 68, and the images start at 0, 24 and 48. With the default of 0 the sum is still 60. The string "12a" still falls back to plain text at 'a', so it has no spans and no gap.

The property needs a setter that does more than store the value, because the spacing is read only while `setText` builds the spans. The setter raises negative values to 0 and returns early if the result equals the current value. Otherwise it stores the value and sets the text again. I pass `text.toString()` because the current text still carries the old spans, and `setText` copies existing spans into its new `SpannableString`. Without the conversion, each character would end up with two image spans.

That conversion would do harm when the view shows plain text, because it would strip any styling that the caller had put on the string. The setter therefore checks first whether the current text contains spans of the new class, and it rebuilds only in that case. For plain text the value is merely stored, and the next count that can be drawn as images uses it. Having a class of our own also makes this check precise, since a foreign `ImageSpan` in plain text does not match.

Construction order matters here, because `setText` already runs from the superclass constructor before the fields of this class are assigned. The backing field is an `Int`, so it reads as 0 at that point, and its initialiser is 0 as well. No early call can see a wrong spacing. `PartyGiftComboView` and `GiftCountAdapter` look this view up and cast it to `CountTextView`, and both keep working with the default. Whether any subclass already declares a member called `imageSpacing` still has to be checked.

A test should compare the sum of the span widths for "x12" at spacing 0 and 4 and expect a difference of exactly 8, and it should expect no difference for "7". It should also change the spacing after the text is set, then check that there is still one image span per character and that the string is unchanged. Setting -3 should read back as 0. Finally, a styled string that falls back to plain text should keep its styling when the spacing changes.

@@ -7,8 +7,11 @@
 package com.sylabex.party.gift
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -26,6 +29,26 @@
 
     @JvmField
     var scale = 1.0f
+
+    /**
+     * Gap in pixels between neighbouring images. Negative values count as 0, and scale does not
+     * apply to the gap. A space in the text counts as an image here, so the gap follows it too.
+     *
+     * A count that is already shown as images is rebuilt with the new gap. Plain text is left
+     * alone, so that it keeps any styling it was set with.
+     */
+    var imageSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            if (hasCountImages()) {
+                // toString drops the old spans, which setText would otherwise copy
+                setText(text.toString())
+            }
+        }
 
     /**
      * setText already runs from the superclass constructor before these fields are assigned, while
@@ -53,6 +76,9 @@
      * Each character needs an image, or the whole text is shown unstyled and any spans already
      * built are dropped. For example, "x12" gives three image spans, while "12a" falls back to
      * plain text at 'a'.
+     *
+     * Every image except the last one is followed by a gap of imageSpacing pixels. With a spacing
+     * of 4, three images of 20 pixels each take up 68 pixels.
      */
     final override fun setText(charSequence: CharSequence, bufferType: TextView.BufferType) {
 		val spannableString = SpannableString(charSequence)
@@ -103,14 +129,39 @@
 					(countDrawable.intrinsicHeight * scale).toInt()
 				)
 			}
+			// no gap after the last image, so the view does not get wider on the right
+			val spacing = if (i < charSequence.length - 1) imageSpacing else 0
 			spannableString.setSpan(
-				ImageSpan(countDrawable, 0),
+				CountImageSpan(countDrawable, spacing),
 				i,
 				i + 1,
 				17
 			)
 		}
 		super.setText(spannableString, bufferType)
+	}
+
+	/** Tells whether the current text is shown as images rather than as plain text. */
+	private fun hasCountImages(): Boolean {
+		val current = text
+		return current is Spanned &&
+			current.getSpans(0, current.length, CountImageSpan::class.java).isNotEmpty()
+	}
+
+	/**
+	 * Image span that reserves extra empty width to the right of its drawable. The drawable keeps
+	 * its own bounds, so the image is not stretched.
+	 */
+	private class CountImageSpan(drawable: Drawable, private val spacing: Int) : ImageSpan(drawable, 0) {
+		override fun getSize(
+			paint: Paint,
+			text: CharSequence?,
+			start: Int,
+			end: Int,
+			fm: Paint.FontMetricsInt?
+		): Int {
+			return super.getSize(paint, text, start, end, fm) + spacing
+		}
 	}
 
 	companion object {
